The tests for the document reader leave gaps in how the last page is remembered. The downloaded document is closed at the same page that was saved beforehand, so a page that is never saved offline goes unnoticed, and it is not left through the back button. No document is opened again to see that it resumes where reading stopped, and nothing shows that two coursewares keep separate pages. Please cover reading on offline and leaving by back, reopening both online and downloaded documents, and two coursewares with different pages. Every existing check should stay.

The remembered page is the point of these tests, so I start with what they can currently prove. The online case saves 5 for scw-12, waits for lastPageIndex to reach 5, sets it to 7, taps back, destroys the activity and reads 7. That is a real check of saving, because the value read at the end differs from the value the test put in itself.

The offline case is weaker. It saves 2 for scw-13, opens the downloaded copy, waits for 2, looks at the page images, destroys the activity and expects 2. The comment there says openly that the page is not changed. If the offline reader saves nothing at all on leaving, the 2 written before the opening is still in the store and the assertion passes.

The offline ending also calls pause, stop and destroy straight on the controller. Nobody taps img_back, so nothing establishes that the button is reachable above the page images or that it finishes the activity in this mode. The online case checks both through Finger.fits, Finger.tap and isFinishing, and I want the same demands made of a downloaded document.

The third gap is the round trip. Both cases open once, with an index that the test has just written through dao. What a reader cares about is that the next opening begins where the previous one ended. That joins the saving half to the loading half, and the only honest way to test it is to open again without calling saveDocLastPageIndex in between.

Finally, the index is stored per uid, but each case deals with a single uid. A store that kept one page for everything would satisfy them: online, 5 goes in, 7 replaces it and 7 comes out. Two coursewares with different pages in the same test are needed to tell the two designs apart.

With this many openings, repeating the intent and the waiting condition each time would bury the page numbers, which are the interesting part. I therefore put the two ways of opening into openOnline and openDownloaded, each taking the uid and the expected page, and the departure into leaveByBack. The waiting conditions move over whole: online still needs the study timer past zero, and offline still needs at least one child in imgDocView. The 40 dp check, the tap, the isFinishing check and the three lifecycle calls stay together in that order.

For the offline reading I keep the first opening as it is, including the final 2, because that a page survives an opening without any reading is a fact worth holding. A second opening of the same copy follows. It waits for 2 again, moves to 9 and leaves by back, and the store must then hold 9. With an offline reader that never saves, the present lines read 2 and pass, while the new ones read 2 where 9 is expected and fail.

I considered a separate offline test for this, but it would need its own download, and the manager is obtained through getInstance for a fixed user, so it may well carry state from one test to another. Reopening inside the existing test avoids that question and also happens to be the scenario I want. openDownloaded takes the manager as an argument and asks it for the file path exactly as the test does today.

Online, after 7 has been read back, the document is opened again and must arrive at 7. If the activity always began at some fixed page, or read an index other than the one it had saved, the wait would not be satisfied. The second departure moves nothing, so 7 must still be stored afterwards, which gives the online side the unchanged-page check that only the offline side has now.

For separate pages I save 3 for scw-12 and 8 for scw-13, then open the first one, move it to 4 and leave. The store must answer 4 and 8, and opening scw-13 must arrive at 8. If the store ignored the uid, the later 8 would overwrite the 3, and the first opening would never reach the page it waits for. If only the saving ignored it, scw-13 would probably come back as 4 and the second assertion would catch it. Both use doc-1 on purpose: the same file under two uids shows that the page belongs to the courseware and not to the file.

One point has to be checked when this runs. Assigning lastPageIndex stands for reading on, as it already does online. Offline, the image view probably reports its own position as it scrolls, and if such a report arrives during the tap it could put 2 back over the 9. I expect the field to hold, since the view has settled by the time the wait ends, but a failure there should first be examined for that before the saving is blamed. All the pages I choose lie within the 12 images of the downloaded copy, so none of them is an impossible position.

The opening comment of the file needs correcting along with this. It says the document is opened once online and once from a download, and that the index is saved before each open; neither holds once documents are reopened. The new wording says that the index is saved before a courseware's first open and that a reopening relies on what the previous reading left. Nothing in the application itself has to change, and no new import is needed, because the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
- * Opens DocBaiduActivity for a courseware uid, once online by fileid and once from a downloaded
- * copy, against a StubServer. Before each open, the last page index is saved per uid through
+ * Opens DocBaiduActivity for a courseware uid, online by fileid or from a downloaded copy, against
+ * a StubServer. Before a courseware's first open, the last page index is saved per uid through
  * DBHelperDao. The test waits for that index to reach the activity's lastPageIndex and reads it
- * back after the activity is destroyed. The offline test first drives the course SDK's
+ * back after the activity is destroyed. A reopening saves nothing beforehand and relies on the
+ * index the previous reading left. The offline test first drives the course SDK's
  * DownloadManager until the task reports status 15. It then opens the activity with ISLOCAL and
  * the task's file path.
  */
@@ -64,27 +65,52 @@
         return intent;
     }
 
-    @Test
-    public void opensOnlineAtTheSavedPage() {
-        dao.saveDocLastPageIndex(5, "scw-12");
-        Intent intent = intent("scw-12");
+    /** Opens doc-1 online for the uid and waits until it stands at the page. */
+    private ActivityController<DocBaiduActivity> openOnline(String uid, int page) {
+        Intent intent = intent(uid);
         intent.putExtra("fileid", "doc-1");
         ActivityController<DocBaiduActivity> doc = Robolectric.buildActivity(DocBaiduActivity.class, intent).setup();
-        // Waits for both the saved page 5 to load and the study timer to count past zero, so the
+        // Waits for both the saved page to load and the study timer to count past zero, so the
         // page is changed only after the open has fully started.
-        Await.until(() -> doc.get().lastPageIndex == 5 && doc.get().baiduTimer.getCurrentStudySecond() > 0);
-        // Setting lastPageIndex directly counts as reading on; the shutdown below must save 7 over
-        // the earlier 5.
-        doc.get().lastPageIndex = 7; // read on to page 7
-        assertNull(doc.get().getSupportActionBar());
+        Await.until(() -> doc.get().lastPageIndex == page && doc.get().baiduTimer.getCurrentStudySecond() > 0);
+        return doc;
+    }
+
+    /** Opens the uid's downloaded copy from course sc-9 and waits until it stands at the page. */
+    private ActivityController<DocBaiduActivity> openDownloaded(DownloadManager manager, String uid, int page) {
+        Intent intent = intent(uid);
+        intent.putExtra("ISLOCAL", true);
+        intent.putExtra("url", manager.getDownloadTaskFilePath("sc-9", uid, ""));
+        ActivityController<DocBaiduActivity> doc = Robolectric.buildActivity(DocBaiduActivity.class, intent).setup();
+        Await.until(() -> doc.get().imgDocView.getChildCount() > 0 && doc.get().lastPageIndex == page);
+        return doc;
+    }
+
+    /** Leaves the document by its back button and runs the activity's shutdown to the end. */
+    private void leaveByBack(ActivityController<DocBaiduActivity> doc) {
         View back = doc.get().findViewById(R.id.img_back);
         // Finger.fits requires the back button to be shown and drawn at least 40 dp each way
         // before it is tapped at its centre.
         assertTrue(Finger.fits(back, 40));
         Finger.tap(back);
         assertTrue(doc.get().isFinishing());
+        doc.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensOnlineAtTheSavedPage() {
+        dao.saveDocLastPageIndex(5, "scw-12");
+        ActivityController<DocBaiduActivity> doc = openOnline("scw-12", 5);
+        // Setting lastPageIndex directly counts as reading on; the shutdown below must save 7 over
+        // the earlier 5.
+        doc.get().lastPageIndex = 7; // read on to page 7
+        assertNull(doc.get().getSupportActionBar());
         // The page is read back only after pause, stop and destroy have all run.
-        doc.pause().stop().destroy();
+        leaveByBack(doc);
+        assertEquals(7, dao.getDocLastPageIndex("scw-12"));
+        // Nothing is saved in between: the next opening must find the 7 by itself, and leaving
+        // without reading on must keep it.
+        leaveByBack(openOnline("scw-12", 7));
         assertEquals(7, dao.getDocLastPageIndex("scw-12"));
     }
 
@@ -99,11 +125,7 @@
         // being called on a task that is not there yet.
         Await.until(() -> manager.getDownloadTaskInfo("sc-9", "scw-13") != null && manager.getDownloadTaskInfo("sc-9", "scw-13").getStatus() == 15);
         dao.saveDocLastPageIndex(2, "scw-13");
-        Intent intent = intent("scw-13");
-        intent.putExtra("ISLOCAL", true);
-        intent.putExtra("url", manager.getDownloadTaskFilePath("sc-9", "scw-13", ""));
-        ActivityController<DocBaiduActivity> doc = Robolectric.buildActivity(DocBaiduActivity.class, intent).setup();
-        Await.until(() -> doc.get().imgDocView.getChildCount() > 0 && doc.get().lastPageIndex == 2);
+        ActivityController<DocBaiduActivity> doc = openDownloaded(manager, "scw-13", 2);
         // mPhotoList is read by reflection and holds one file path per page image.
         List<String> pages = ReflectionHelpers.getField(doc.get().imgDocView, "mPhotoList");
         assertEquals(12, pages.size());
@@ -115,5 +137,24 @@
         doc.pause().stop().destroy();
         // The page was not changed here, so the saved index is still 2 after destroy.
         assertEquals(2, dao.getDocLastPageIndex("scw-13"));
+        // Opened again and read on, the downloaded copy must save its new page over the 2.
+        ActivityController<DocBaiduActivity> again = openDownloaded(manager, "scw-13", 2);
+        again.get().lastPageIndex = 9; // read on to page 9
+        leaveByBack(again);
+        assertEquals(9, dao.getDocLastPageIndex("scw-13"));
+    }
+
+    @Test
+    public void keepsASeparatePageForEachCourseware() {
+        dao.saveDocLastPageIndex(3, "scw-12");
+        dao.saveDocLastPageIndex(8, "scw-13");
+        // Both coursewares show the same file, so only the uid can tell their pages apart.
+        ActivityController<DocBaiduActivity> first = openOnline("scw-12", 3);
+        first.get().lastPageIndex = 4; // read on to page 4
+        leaveByBack(first);
+        assertEquals(4, dao.getDocLastPageIndex("scw-12"));
+        assertEquals(8, dao.getDocLastPageIndex("scw-13"));
+        leaveByBack(openOnline("scw-13", 8));
+        assertEquals(4, dao.getDocLastPageIndex("scw-12"));
     }
 }
